The user-tag alarm is meant to retry the old-user tag only until a bought type is known, but nothing ever stops it. Every eight hours it reruns the tag check, and every later start schedules it again, even when the answer is already settled. That means pointless work and reports on each firing.

The helper should offer a way to record that the tag is settled. Once that is recorded, no further tag runs should happen, either in the current process or after a restart. Users who are not yet settled must keep today's behaviour.

Today `start` schedules the "usertag_alarm" whenever `TeldeVexUtils.isOldUser(context)` is true and the bean reports `isNormalChannel()`. The alarm repeats with `USERTAG_INTERVAL` (8 * 60 * 60 * 1000L) as both its first delay and its period. Each firing builds a fresh `OldUserTagTask` with the `userTag` read from "old_teldevex" and runs it. The class comment says the alarm "retries the tag until a bought type is known". The code has no such "until", though: no condition in `start` or in the listener ever turns the retry off. The alarm fires for the life of the process, and the next start schedules it again.

The tag task itself probably knows when a bought type has come back, since it reports `buyType` through `teldeVexPrefs.reportOldUser`. It has no way to tell the helper to stop. Each run also calls `OldUserUpHelper.refreshUserState`, which posts a `ResetTask` after `RESET_DELAY`. So a settled user keeps getting a report attempt and a delayed reset every eight hours with nothing to gain.

I want a settled mark that lasts. The helper already owns `prefs` (the `TeldeVexPrefs` preferences) and stores its other state there with `commit()`, such as "old_teldevex" and "check_server_type". A boolean under a new key in the same prefs fits that pattern and survives restarts. I will add `markUserTagSettled()` to write it, with a log line in the same "buychannelsdk" style. I will add `isUserTagSettled()` to read it, with a default of false, so every existing install behaves exactly as before until someone marks it. The key is a new entry, so nothing already stored changes meaning.

The mark has to act in two places. The first is `start`. If the user qualifies for the alarm but is already settled, the alarm is not scheduled, and one log line records why. Instead of folding the check into the existing condition, I nest it inside the `isOldUser && isNormalChannel` branch. That keeps the "no alarm because settled" case separately visible in the log, and it avoids calling `isUserTagSettled()` for users who never qualified anyway. The second place is the listener. An alarm already scheduled earlier in the same process keeps firing after the mark is set, so `onAlarm` checks the mark first and returns with a log line instead of running `OldUserTagTask`.

I considered cancelling the alarm outright when the mark is set. The file only uses `getAlarm(...).alarmRepeat(...)` on `CustomAlarmManager`. I would rather not depend on another call into that library from here. The guard in the listener makes a firing harmless whether or not the alarm is cancelled. And because `start` no longer schedules it, the alarm does not return after the next launch. The cost is a cheap no-op firing every eight hours for the rest of the current process, which is acceptable.

Here is an example. An old user on a normal channel starts at time zero. Under the present lines, the alarm runs `OldUserTagTask` at 8h, 16h, 24h and so on. Each run calls `refreshUserState`, which sets `pendingTask` and later clears it through `ResetTask`. Under the new lines, suppose `markUserTagSettled()` is called during the 8h run. At 16h, `onAlarm` sees the mark, logs, and returns. No task runs, `refreshUserState` is not reached, and once the 8h reset has fired, `pendingTask` stays null. On the next launch, `start` logs that the user tag is settled and schedules nothing. A user who is never marked sees no difference at all.

Some edge cases. The mark does not touch the server-check path: `checkServerType`, `checkServer()` and `CheckOldUserTask` proceed as before, because that path answers a different question. `reset()` also leaves the mark alone on purpose. It only drops the in-memory state of the last check, while the mark is meant to outlive that. The `userTag` captured as final in `start` is unaffected. Calling `markUserTagSettled()` twice simply rewrites true. Reading prefs from the alarm's thread is safe, since `SharedPreferences` reads are thread safe and the write uses `commit()` like the rest of the class.

No caller has to change, because every existing member keeps its name and meaning. Wiring `OldUserTagTask` to call `markUserTagSettled()` when it gets a bought type is a natural follow-up. The comments need updating: the class comment should say the retry runs until the tag is marked settled, and the `start` comment should mention that a settled user gets no alarm.

A test should cover three things. After `markUserTagSettled()`, advancing by `USERTAG_INTERVAL` leaves `pendingTask` null because no tag task ran. A fresh helper on the same prefs reports `isUserTagSettled()` as true. Without the mark, the existing expectation of one tag run per interval still holds.

@@ -14,9 +14,12 @@
 
 /**
  * 老用户升级助手: runs the old-user checks (local tag, then the server) and the user-tag alarm that
- * retries the tag until a bought type is known.
+ * retries the tag until it is marked settled (a bought type is known).
  */
 public class OldUserUpHelper {
+
+    // Prefs key of the mark that the user tag is settled and needs no more retries.
+    private static final String KEY_USERTAG_SETTLED = "usertag_settled";
 
     // The user-tag alarm's period, and how long a finished check's state is kept.
     public static final long USERTAG_INTERVAL = 8 * 60 * 60 * 1000L;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * At init: an old user whose channel is not a bought one gets the user-tag alarm. Then a first
+     * At init: an old user whose channel is not a bought one gets the user-tag alarm, unless the user
+     * tag is already marked settled. Then a first
      * run as an old user checks the tag (and maybe the server); otherwise a server check that an
      * earlier run left unfinished is taken up again.
      */
@@ -43,14 +47,22 @@
             prefs.edit().putString("old_teldevex", oldTeldeVex).commit();
         }
         if (TeldeVexUtils.isOldUser(context) && TeldeVexApi.getTeldeVexBean(context).isNormalChannel()) {
-            final String userTag = prefs.getString("old_teldevex", null);
-            CustomAlarmManager.getInstance(context).getAlarm("usertag_alarm").alarmRepeat(26768,
-                    USERTAG_INTERVAL, USERTAG_INTERVAL, new CustomAlarm.OnAlarmListener() {
-                        @Override
-                        public void onAlarm(int requestCode) {
-                            new OldUserTagTask(OldUserUpHelper.this, context, userTag).run();
-                        }
-                    });
+            if (isUserTagSettled()) {
+                LogUtils.i("buychannelsdk", "[OldUserUpHelper::start] user tag settled, no usertag alarm");
+            } else {
+                final String userTag = prefs.getString("old_teldevex", null);
+                CustomAlarmManager.getInstance(context).getAlarm("usertag_alarm").alarmRepeat(26768,
+                        USERTAG_INTERVAL, USERTAG_INTERVAL, new CustomAlarm.OnAlarmListener() {
+                            @Override
+                            public void onAlarm(int requestCode) {
+                                if (isUserTagSettled()) {
+                                    LogUtils.i("buychannelsdk", "[OldUserUpHelper::onAlarm] user tag settled, skip");
+                                    return;
+                                }
+                                new OldUserTagTask(OldUserUpHelper.this, context, userTag).run();
+                            }
+                        });
+            }
         }
         checkServerType = prefs.getString("check_server_type", null);
         if (isOldUserWithoutSdk) {
@@ -77,6 +89,22 @@
     }
 
     /**
+     * Marks the user tag as settled (a bought type is known): the user-tag alarm skips its runs from
+     * now on, and later starts do not schedule it again. The mark is kept in the prefs.
+     */
+    public void markUserTagSettled() {
+        prefs.edit().putBoolean(KEY_USERTAG_SETTLED, true).commit();
+        LogUtils.i("buychannelsdk", "[OldUserUpHelper::markUserTagSettled] user tag settled");
+    }
+
+    /**
+     * Whether the user tag has been marked settled.
+     */
+    public boolean isUserTagSettled() {
+        return prefs.getBoolean(KEY_USERTAG_SETTLED, false);
+    }
+
+    /**
      * Called when a check completes: the helper's state is reset after RESET_DELAY, once.
      */
     public static void refreshUserState(OldUserUpHelper helper) {
